When a rank card's view is reused for different rank data, its child list can stay scrolled to where the previous ranking was left, so the new one opens partway along. A new ranking should open at its first entry, while refreshing the same data keeps the user's position.

During init the presenter compares mView.dataToken with the token of the incoming pre-render, but it uses the result only to clear the old title. The child list gets no such treatment: MiscUtils.bindChildList receives the data and mView.recyclerView, and nothing follows it. A RecyclerView keeps its layout manager's position when its contents are replaced in place, so an offset left by one ranking can carry over to the next. Whether bindChildList ever repositions the list itself still has to be checked; if it does, asking for position 0 again is harmless.

The token already identifies the data, so I reuse it rather than add a second marker. The existing condition is also true when the view holds no token, which suits clearing a title but is too broad for scrolling: a view bound for the first time has nothing to reset, and a missing token would send the list back on every refresh. I therefore want a narrower question, namely whether the view holds a token and that token differs from the new one. It has to be answered before the title code stores the new token, and acted on after the child list is bound, so that the position applies to the new entries. Scrolling unconditionally would be shorter, but it would throw away the user's place on every refresh.

Take a view holding token "a", with its list scrolled to the fifth entry. If init brings a pre-render with token "b", the present lines clear the title and leave the list position alone; the new lines also call scrollToPosition(0). If init brings "a" again, neither version moves the list. With a null dataToken the title is still cleared and no scroll is requested.

A null pre-render offers nothing to compare, so the list stays where it is. SmartVerticalRankView uses this presenter too, and there the call probably has no visible effect, since such a list is likely at its start already. A test should pin down four cases: a different token scrolls to 0 after binding, while an equal token, a null stored token and a null pre-render do not scroll.

@@ -64,6 +64,8 @@
     }
 
     SmartRankTitlePreRender preRender = mModel.getPreRender();
+    // Has to be read before the view's token is replaced below.
+    boolean replacesOtherData = showsOtherData(preRender);
     if (preRender != null) {
       // 数据变化时先清空旧的预渲染
       if (mView.dataToken == null || !mView.dataToken.equals(preRender.getItemValueDataToken())) {
@@ -86,6 +88,12 @@
       }
 
       MiscUtils.bindChildList(data, mView.recyclerView, false);
+
+      // A reused list keeps the offset of the previous ranking, so a new one starts at its first
+      // entry. A refresh of the same data keeps the user's position.
+      if (replacesOtherData) {
+        mView.recyclerView.scrollToPosition(0);
+      }
     } else {
       DebugModule.hideViews3(mView.recyclerView, mView.preRenderView,mView.rankBgView);
     }
@@ -99,6 +107,15 @@
   }
 
 
+  /**
+   * Tells whether the view still holds the token of data other than the given pre-render's. A view
+   * without a token, or a null pre-render, gives false.
+   */
+  private boolean showsOtherData(SmartRankTitlePreRender preRender) {
+    return preRender != null && mView.dataToken != null
+      && !mView.dataToken.equals(preRender.getItemValueDataToken());
+  }
+
   @Override
   public void onClick(View v) {
     // The view is cast to NativeBridge to reach its more view, so the view must implement that
